The search result counter only decides whether its up and down arrows are usable when the current position is set, using whatever total was stored before. If a caller sets the total after the position, or updates only the total, the arrows keep a stale state. A negative total enables navigation, and before any count arrives the arrows look usable. The counter should behave the same in whichever order its counts arrive, allow both to be set in one step, expose the values it shows, and disable navigation whenever there are fewer than two results.

Right now the view stores only the total. setAllCount writes it into allCount and updates the total label. setCurrentCount updates the position label and then, as a side effect, decides whether the arrows and their LinearLayout containers are enabled by checking `this.allCount == 1 || this.allCount == 0`. The header comment makes this a rule for callers: call setAllCount first, because the enabled state is only worked out inside setCurrentCount.

That rule is easy to break and nothing enforces it. Take a caller that shows a new search by calling setCurrentCount(1) and then setAllCount(5), while the previous search had no hits, so allCount is 0. setCurrentCount sees 0 and disables everything. setAllCount then stores 5 and updates the label to "5" but never touches the arrows. The user sees "1 / 5" with dead arrows. The reverse is also possible. After five results the arrows are enabled, and a later setAllCount(0) on its own leaves them enabled next to a total of "0", so taps still reach onUpClick and onDownClick with nothing to move to.

The condition has a second problem. It lists exactly 0 and 1, so any other value, a negative total included, enables navigation. The existing comment even says so. A negative total can only mean "no results" or "not known yet", and neither is a state where moving up or down makes sense. The natural rule is that navigation is possible only when there are at least two results, so the check becomes `allCount > 1`. For allCount -1 the current lines enable both arrows, and the new lines disable them. For 0, 1 and 2 and above, the result is the same as today.

A third gap is the initial state. init inflates the layout and wires the click listeners but never sets the enabled state, so until the first setCurrentCount call the arrows are whatever the layout XML declares, probably enabled. With a null listener a tap is ignored, but once a listener is set a tap before any count arrives is forwarded. Since allCount starts at 0, running the same enabled-state logic at the end of init gives a consistent starting point: disabled, matching the "no results" total.

The fix is to move the enabled-state decision out of setCurrentCount into one private method, updateNavigationState, and call it from every place that changes a count, plus once from init. I considered keeping the logic in setCurrentCount and having setAllCount call setCurrentCount again to refresh. That would need the current position stored anyway, and it would reformat the position label as a side effect of setting the total, which is confusing. One method that reads allCount and sets all four views keeps the rule in one place. It also removes the duplicated true/false blocks, since both branches now set the same boolean on the same four views.

To support reading back what the view shows, I also store the position in a new field, currentCount, next to allCount. The view then has both values as plain fields, and getAllCount and getCurrentCount can return them. Callers such as the activities that hold this view through their bindings currently have to keep their own copy of the numbers. The getters are optional for them, and nothing they do today changes.

Setting both values at once is a common need, because a fresh search produces a position and a total together. Separate calls already give the right final state after the refactor, but between the two calls the labels briefly show a mix of old and new numbers. A setCounts(currentCount, allCount) method stores both, updates both labels and refreshes the arrows once. Its parameter order follows the on-screen "current / total" reading. Existing callers that use the two separate setters keep working unchanged.

The "999+" formatting is the same in both setters and would be repeated a third time in setCounts, so it moves into a small static formatCount helper. The behaviour is kept exactly: values strictly greater than 999 become "999+", everything else goes through String.valueOf. The existing example comment, 1500 shown as "999+" and 999 shown as "999", moves with it so it still sits next to the comparison it describes. Negative values still print as their plain number, for example "-1", as they do today. The labels are not the thing I am changing.

Several comments become false and have to be mended. The file header says callers should call setAllCount before setCurrentCount. That is no longer needed, so it should say the counts may come in any order, or together through setCounts, and that the arrows are enabled only while the total is above one. The javadoc on allCount says it is read by setCurrentCount. Now it is read by the shared method, and the relevant rule is "greater than one". The inline comment in setCurrentCount about zero, one and negative totals goes away with that block, and its replacement in updateNavigationState states the new rule, including that negatives disable.

For edge cases: onClick stays as it is. A disabled LinearLayout does not run its click listener on a tap, so disabling the containers is enough to stop onUpClick and onDownClick from firing with fewer than two results. Nothing clamps currentCount against allCount. A position above the total is shown as given, as it is today, because the caller owns the search state and may use 0 as the position while results load.

A test should pin down the ordering independence. setCurrentCount(1) followed by setAllCount(5) must leave upLayout and downLayout enabled. setAllCount(5), then setCurrentCount(1), then setAllCount(1) must leave them disabled. A fresh view must start disabled. setAllCount(-1) must disable. setCounts(3, 1500) must show "3" and "999+", enable the arrows, and make getCurrentCount and getAllCount return 3 and 1500. The boundary between 999 and 1000 for the label should also stay covered.

The visible behaviour changes are deliberate and limited. Arrows now follow the total no matter which setter runs last. Negative totals disable navigation. A freshly inflated view starts with navigation disabled. Everything a current caller passes still compiles and produces the same labels.

@@ -1,9 +1,9 @@
 /*
  * Shows a "current / total" counter for search results with up and down controls, inflating its
- * children from a layout and forwarding taps on the two arrow containers to one listener. Callers
- * should call setAllCount before setCurrentCount, because the enabled state of the arrows is
- * decided from the stored total only when the current count is set. Both counts above 999 are
- * shown as "999+".
+ * children from a layout and forwarding taps on the two arrow containers to one listener. The
+ * counts may be set in either order, or together with setCounts; the arrows and their containers
+ * are enabled only while the stored total is greater than one, and that state is refreshed
+ * whenever either count changes. Both counts above 999 are shown as "999+".
  */
 package com.elsavia.tjapp.customui;
 
@@ -24,10 +24,14 @@
  */
 public class SearchResultView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Total from the last setAllCount call, read by setCurrentCount to decide whether navigation
-     * is enabled.
+     * Total from the last setAllCount or setCounts call; navigation is enabled only while it is
+     * greater than one.
      */
     private int allCount;
+    /**
+     * Position from the last setCurrentCount or setCounts call, kept so it can be read back.
+     */
+    private int currentCount;
     private AppCompatTextView allCountText;
     private AppCompatTextView currentCountText;
     private AppCompatImageView upArrow;
@@ -62,6 +66,9 @@
         // onClick compares against the container ids.
         upLayout.setOnClickListener(this);
         downLayout.setOnClickListener(this);
+        // Nothing has been counted yet, so start with navigation disabled instead of relying on
+        // whatever enabled state the layout declares.
+        updateNavigationState();
     }
 
     @Override
@@ -81,37 +88,56 @@
 
     public void setAllCount(int allCount) {
         this.allCount = allCount;
-        // For example 1500 is shown as "999+", while 999 is shown as "999".
-        if (allCount > 999) {
-            allCountText.setText("999+");
-        } else {
-            allCountText.setText(String.valueOf(allCount));
-        }
+        allCountText.setText(formatCount(allCount));
+        updateNavigationState();
     }
 
     public void setCurrentCount(int currentCount) {
-        if (currentCount > 999) {
-            currentCountText.setText("999+");
-        } else {
-            currentCountText.setText(String.valueOf(currentCount));
-        }
-        // With zero or one result there is nothing to move to, so both arrows and their containers
-        // are disabled; any other stored total, negatives included, enables them.
-        if (this.allCount == 1 || this.allCount == 0) {
-            upArrow.setEnabled(false);
-            downArrow.setEnabled(false);
-            upLayout.setEnabled(false);
-            downLayout.setEnabled(false);
-        } else {
-            upArrow.setEnabled(true);
-            downArrow.setEnabled(true);
-            upLayout.setEnabled(true);
-            downLayout.setEnabled(true);
-        }
+        this.currentCount = currentCount;
+        currentCountText.setText(formatCount(currentCount));
+        updateNavigationState();
+    }
+
+    /**
+     * Sets both counts at once, so the counter and the arrows never show a mix of old and new
+     * values.
+     */
+    public void setCounts(int currentCount, int allCount) {
+        this.currentCount = currentCount;
+        this.allCount = allCount;
+        currentCountText.setText(formatCount(currentCount));
+        allCountText.setText(formatCount(allCount));
+        updateNavigationState();
+    }
+
+    public int getCurrentCount() {
+        return currentCount;
+    }
+
+    public int getAllCount() {
+        return allCount;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.buttonClickListener = onButtonClickListener;
+    }
+
+    private void updateNavigationState() {
+        // With no results, a single result or a negative total there is nothing to move to, so
+        // both arrows and their containers are disabled; a total of two or more enables them.
+        boolean enabled = allCount > 1;
+        upArrow.setEnabled(enabled);
+        downArrow.setEnabled(enabled);
+        upLayout.setEnabled(enabled);
+        downLayout.setEnabled(enabled);
+    }
+
+    private static String formatCount(int count) {
+        // For example 1500 is shown as "999+", while 999 is shown as "999".
+        if (count > 999) {
+            return "999+";
+        }
+        return String.valueOf(count);
     }
 
     public interface OnButtonClickListener {
